The app tests cover each JavaScript-facing entry point once, right after a single fresh start. Nothing checks that the calls keep working once Android recreates the activity, for example on rotation. The managers are registered from onCreate, so a stale activity reference would go unnoticed.

Repeated calls are not covered either: two ads shown in a row, or a second copy or toast replacing the first. Plain text that needs no escaping is not covered.

The suite should cover these cases. It should also read the clipboard in one shared way, so the clipboard assertions stay easy to read.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and drops the controller it gets back. Each test can only exercise the activity as it stands after create, start and resume. There is no handle left to drive the activity through a later lifecycle step. The test methods call `jsCallJavaMager` and `ReflectionManager`, which are static entry points, so whatever activity they reach must be held somewhere static. From the way onCreate registers the activity, that is probably a reference set when the activity is created.

That reference is the part most likely to go wrong in the real app. A configuration change destroys the activity and builds a new instance. If the managers keep pointing at the destroyed one, a copy, a toast or a script from JavaScript may fail, or land on a dead context. No test today would notice, because every test runs against the first activity only.

To cover it, the controller has to survive setup. I keep it in a field typed `ActivityController<? extends AppActivity>`. The class object comes from `Class.forName` and is narrowed with `asSubclass(AppActivity.class)`, so the wildcard is the honest type. `setup()` returns the same controller, so assigning its result needs no other change to how the app is started. The comment above that line grows by one sentence saying why the controller is kept. The `ActivityController` import goes in with the other Robolectric imports.

The new recreate test takes `controller.get()`, calls `controller.recreate()` and asserts with `assertNotSame` that the controller now holds a different instance. Without that check the test could pass only because nothing was recreated. It then copies "after" and checks the clipboard, shows "again" and checks the latest toast, and calls `ReflectionManager.showMask()`. For the bridge it checks that the logged scripts contain `window["showMask"]()`, without asserting the whole list. A recreated activity may well emit other scripts during its own startup, and I do not want this test to pin down anything beyond "calls still arrive". For the same reason I do not assert anything about a second applicationInit line. The application object is not recreated, but what the SDK logs on a new activity still has to be checked, and this test is not the place to decide it.

A second gap is repetition. `javaScriptCallsAndroid` shows one ad and asserts that the bridge log is exactly `[window["AndroidAd"].runCallBack()]`. Its comment says the stub reports result 1 at once. From that, two calls to `callShowAd(3)` after `initAd()` should give exactly `[window["AndroidAd"].runCallBack(), window["AndroidAd"].runCallBack()]`. A callback that is wired only once, or dropped on the second show, would show up as a single entry there. I use an exact comparison on purpose, because the count is the whole point.

In the same test, two copies in a row, "first" then "second", must leave "second" on the clipboard. Two toasts, "one" then "two", must leave "two" as the latest toast. I considered also asserting the number of toasts shown. I decided against it, because I cannot rule out that the app shows a toast of its own while starting, and an assertion on the count would rest on that guess.

The third gap is the ordinary case for text. `androidCallsJavaScriptWithEscapedText` only sends strings full of characters that must be escaped, plus a null tip. It does not show that plain text passes through untouched. A bug that over-escaped, for example turning spaces or digits into escapes, would pass every current check. I add a small test that sends `setSDK("plain")` and `showTip("plain text 123")`. It expects exactly `[window["setSDK"]("plain"), window["showTip"]("plain text 123")]`. I keep the input to ASCII letters, digits and spaces. Whether non-ASCII letters or single quotes get escaped is a choice the escaping code makes, and I have no grounds to pin it either way.

Reading the clipboard currently takes two lines of casting and chained calls inside `javaScriptCallsAndroid`. The new tests need the same read twice more. So I move it into a private helper, `clipboardText()`, placed next to `logs`, and the existing assertion uses it. The check is unchanged: `copyText("abc")` must still yield "abc" from the first item of the primary clip. Only the `ClipboardManager` local variable goes away.

Edge cases I am relying on. First, Robolectric resets `ShadowLog` and `ShadowToast` between tests, which the existing tests already assume when they read index 0 of the HeroAds log. Second, `recreate()` replaces the instance that `controller.get()` returns. Third, the static entry points work without a fresh `initAd()` for copy, toast and mask, as they do in the existing escape test, which calls `ReflectionManager` directly. The repeated-ad test does call `initAd()` first, as the existing ad test does, since showing an ad without it is not something the suite exercises today.

All changes stay inside this test class and use only what it already uses: JUnit assertions, Robolectric's controller and shadows, and the two managers with the same call shapes. No existing assertion is loosened. The one rewritten line still compares "abc" exactly.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private Application app;
+    private ActivityController<? extends AppActivity> controller;
 
     // Starts the app as the launcher does.
     @Before
@@ -41,8 +44,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activity = Class.forName(launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher activity is not an AppActivity, and
-        // setup runs create, start and resume.
-        Robolectric.buildActivity(activity.asSubclass(AppActivity.class), launch).setup();
+        // setup runs create, start and resume. The controller is kept so a test can recreate the
+        // activity later.
+        controller = Robolectric.buildActivity(activity.asSubclass(AppActivity.class), launch).setup();
     }
 
     /**
@@ -51,6 +55,12 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -72,8 +82,7 @@
         // point.
         assertEquals("[window[\"AndroidAd\"].runCallBack()]", logs("Cocos2dxJsBridge").toString());
         jsCallJavaMager.copyText("abc");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipboardText());
         jsCallJavaMager.showToask("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         jsCallJavaMager.initAdConfig("res/ad.json");
@@ -98,4 +107,44 @@
                 + " window[\"hideMask\"](), window[\"exitGame\"](), window[\"showTip\"](\"null\"),"
                 + " window[\"AndroidAd\"].runCallBack()]", logs("Cocos2dxJsBridge").toString());
     }
+
+    @Test
+    public void plainTextPassesUnchanged() {
+        ReflectionManager.setSDK("plain");
+        ReflectionManager.showTip("plain text 123");
+        assertEquals("[window[\"setSDK\"](\"plain\"), window[\"showTip\"](\"plain text 123\")]",
+                logs("Cocos2dxJsBridge").toString());
+    }
+
+    @Test
+    public void repeatedCallsEachReachTheirTarget() {
+        jsCallJavaMager.initAd();
+        // The stub reports result 1 at once for every show, so each one adds one runCallBack.
+        jsCallJavaMager.callShowAd(3);
+        jsCallJavaMager.callShowAd(3);
+        assertEquals("[window[\"AndroidAd\"].runCallBack(), window[\"AndroidAd\"].runCallBack()]",
+                logs("Cocos2dxJsBridge").toString());
+        // A later copy replaces the earlier clip, and the latest toast is the last one shown.
+        jsCallJavaMager.copyText("first");
+        jsCallJavaMager.copyText("second");
+        assertEquals("second", clipboardText());
+        jsCallJavaMager.showToask("one");
+        jsCallJavaMager.showToask("two");
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsStillWorkAfterTheActivityIsRecreated() {
+        // Recreating runs onCreate on a new instance, as a configuration change would.
+        AppActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        jsCallJavaMager.copyText("after");
+        assertEquals("after", clipboardText());
+        jsCallJavaMager.showToask("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        // Only presence is checked, since the new activity may log scripts of its own.
+        ReflectionManager.showMask();
+        assertTrue(logs("Cocos2dxJsBridge").contains("window[\"showMask\"]()"));
+    }
 }
